In the notes list, every edit, delete or cancelled delete reloads the list, and each reload attaches another swipe handler to the same list. After a few changes, several handlers compete for each swipe gesture and keep piling up for as long as the dialog is open. Swipe-to-delete should behave the same after many edits as on first open, with one handler for the dialog's lifetime.

Inside `loadNotes`, the block guarded by `if (!pickOnly)` builds a new `ItemTouchHelper.SimpleCallback`, wraps it in a new `ItemTouchHelper` and calls `attachToRecyclerView(notesRecycler)`. `loadNotes` is not only the first load. `saveNote` calls it after an edit. The swipe callback's `clearNote` calls it after a confirmed delete, and `cancelDelete` calls it to bring a swiped row back. So every change adds one more helper to the same `notesRecycler`. Nothing ever detaches the old ones, because the helper lives only in a local variable.

Take a session that is not in pick mode. The dialog opens and one helper is attached. The user edits a note, and `saveNote` leads to a second helper. They swipe a row and cancel, and `cancelDelete` leads to a third. Each `attachToRecyclerView` registers its own item-touch listener, item decoration and child-attach listener. The next swipe is therefore offered to three helpers. Which one handles it, and how their swipe and recover state interact, is probably undefined, and the count only grows. With the guard in place, the same session keeps exactly one helper after any number of edits, deletes and cancels.

The callback does not need to be rebuilt for each load. Its `onSwiped` reads the `notesAdapter` field at swipe time, not a captured adapter, so it always resolves the position against the adapter that the latest reload installed. `clearNote` and `cancelDelete` also go through the fragment's fields and `loadNotes`. One helper created on the first load therefore stays correct for the dialog's lifetime. I keep the helper in a field and create and attach it only when that field is still null and the fragment is not in pick mode. Other options would be to detach the previous helper with `attachToRecyclerView(null)` before attaching a fresh one, or to move the whole callback into `bindViews`. Detaching still churns listeners on every reload for no gain. Moving the callback would relocate a large block for the same effect. Keeping the setup where it is, with the guard, is the smaller and clearer fix.

Edge cases: in pick mode nothing changes, because no helper is ever created. If a reload finds no notes, `loadNotes` shows the toast and dismisses before reaching the helper code, so the field does not matter there. A recreated dialog is a new fragment instance with a null field, so it attaches its own helper to its new list. The comment above the helper setup should say that the helper is attached once and survives reloads, so nobody later moves creation back inside the reload path.

A test should open the fragment in edit mode, trigger several reloads through save and cancel-delete, then swipe one row. It should check that exactly one confirmation dialog appears and that the right note is cleared.

@@ -53,6 +53,11 @@
 
     private NoteAdapter notesAdapter;
     private RecyclerView notesRecycler;
+    /**
+     * Attached once to notesRecycler. loadNotes runs again after every change and must not stack
+     * further helpers on the same list.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * In pick mode onCreate replaces currentNote with the empty-note placeholder text, so the
@@ -181,8 +186,9 @@
             notesAdapter = new NoteAdapter(notes, (View view) -> onNoteClicked(view));
             notesRecycler.setAdapter(notesAdapter);
 
-            if (!pickOnly) {
-                // no drag, swipe right deletes a note
+            if (!pickOnly && touchHelper == null) {
+                // no drag, swipe right deletes a note. The helper is created on the first load
+                // only; it reads notesAdapter at swipe time, so it keeps working after reloads.
                 ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -229,7 +235,7 @@
                                 .show();
                     }
                 };
-                ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
+                touchHelper = new ItemTouchHelper(swipeCallback);
                 touchHelper.attachToRecyclerView(notesRecycler);
             }
         }
